When a discount, an order-level percentage or a tax is divided over several order lines, the line amounts do not always add up to the amount being divided. Going through a percentage rounded to two places can lose a whole currency unit on a large order, and rounding each line separately loses cents.

Callers need a way to divide an amount evenly or in proportion, and to spread a percentage or tax over lines, with shares that always total exactly at the configured decimal places. Unusable input should be rejected. Results of the existing calculations must not change.

The money helpers here are exact for a single result, but nothing in them deals with several results that have to agree with each other. A caller who wants to divide an amount over order lines has to turn it into a percentage of the whole and then apply that percentage to each line. Both steps round, and neither knows about the other lines.

The first loss is in percentageOfTotal. It divides with a fixed scale of 2, so a discount of 10000 on a total of 30000 becomes 33.33 percent. Applying 33.33 percent to a line of 10000 gives 3333.00, and to a line of 20000 it gives 6666.00. Together that is 9999.00, so a whole unit of the discount has gone. The error grows with the amounts, because a hundredth of a percent is worth more on a bigger order.

The second loss is in applyPercent and exists even when the percentage is perfectly exact. It rounds half-up at precision for each call. Three lines of 3.33 at 10 percent come to 0.333 each, which rounds to 0.33, so the lines sum to 0.99. The same percentage on the order total of 9.99 is 0.999, which rounds to 1.00. Both answers are right on their own, and they disagree on the receipt.

This matters in the program as it stands. OrderSplitDialog computes a discount percentage with toPercent and then calls applyPercent for each of the two resulting items, which is the first pattern. CustomerTakeOrderFragment adds up calcTax item by item, which is open to the second kind of drift. I do not intend to touch either caller here; whether they should move over is a separate decision, since it changes amounts on orders.

The tempting small fix is to give percentageOfTotal more decimals. I reject it for two reasons. It would change a number that callers probably also display as a gratuity or discount percentage, and it only shrinks the error, because each line would still be rounded on its own. Another cheap option is to compute all shares but the last and let the last one take what is left. That does add up, but it can push several units of accumulated rounding onto one line, and which line suffers depends only on its position.

So I want a proper allocation, which I will call allocate, using the largest remainder method. Each share is the amount times its weight, divided by the total weight and cut off at the configured places. Because every share is cut down, the shares can only fall short, never overshoot. The missing units are then handed out one at a time to the shares that lost most by the cut. No share ends up a full unit or more away from its exact value.

For the comparison of what was lost I keep each remainder multiplied by the total weight, that is, the weighted amount minus the share times the total weight. The factor is the same for every line, so the order is unaffected, and the value comes from multiplication and subtraction alone, which BigDecimal does exactly. If I compared quotients instead, a third would have to be rounded somewhere, and ties could be decided by noise. When a share receives a unit, I subtract one unit times the total weight from its remainder. That makes it negative, so it cannot be picked again before the others. Since every remainder starts below that same quantity, there are never fewer positive remainders than missing units, and a line with weight zero never receives anything as long as some other line has weight.

With the new lines, 10000 over weights of 10000 and 20000 first gives 3333.33 and 6666.66. One unit of 0.01 is missing, the second line has the larger remainder, and the result is 3333.33 and 6666.67, exactly 10000. An amount of 10 over three equal weights gives 3.34, 3.33 and 3.33, since a tie goes to the earlier line. That rule makes the outcome repeatable, which matters if the same order is ever calculated twice.

The amount itself may carry more decimals than the currency has, and then no set of rounded shares could match it. I round it half-up at precision first and divide that. The sign is taken off before the work and put back at the end, so a refund of minus 10 over three equal lines mirrors the positive case: -3.34, -3.33 and -3.33. Without that step, cutting toward zero would leave a negative shortfall, and the loop that hands out units would need a second branch.

Bad weights need a decision. An empty array leaves nobody to receive the amount, and a negative weight makes the idea of a proportional share with a bounded error fall apart, so both raise an IllegalArgumentException with a plain message. Weights that are all zero are different: a group of free items is a legitimate order, and dividing by their total would throw ArithmeticException. In that case I split evenly, which keeps the promise that the shares add up. The even split is useful by itself for sharing a bill between guests, so it is a public method that builds equal weights and goes through the same code, and it refuses fewer than one part.

On top of that sit two thin methods for the second kind of loss. One calculates applyPercent on the sum of the lines and allocates the result over them; the other does the same with calcTax, passing the taxIncluded flag through. The order-level figure is therefore the one the existing helper already gives, and the lines are made to fit it. Three lines of 3.33 at 10 percent become 0.34, 0.33 and 0.33, which is 1.00 in all. Their limitation is that a negative line, such as a return mixed into a sale, is rejected along with other negative weights, and I say so in the comment.

The total weight has to be exact, and the loop in sum already produces precisely that before converting to a double. I move that loop into a private method returning the BigDecimal and have sum convert its result. The additions and the final doubleValue call are the same, so sum returns what it does now, including 0.0 for an empty array.

Precision is static and can be changed by anyone; POSApp sets it from the company's decimal places. In the allocation I read it once into a local variable, so the shares and the unit being handed out are always on the same scale even if the setting changes midway. With zero decimal places the unit is 1 and an amount of 100 in three parts becomes 34, 33 and 33. The field's comment should mention this second role, and the comments on percentageOfTotal, applyPercent and calcTax should point a reader who is dividing an amount to the right method.

Tests should pin the property first: for a range of amounts and weights, the sum of the shares equals the amount rounded at the current precision, checked with sum and not with plain double addition, which can show its own binary error. After that I would fix the concrete cases: the 10000 discount, the tie order for 10 over three, the negative mirror, a zero weight beside non-zero ones, all weights zero, zero decimal places, and the exceptions. Any test that calls setPrecision has to restore it to 2, as it is shared by the whole process.

@@ -4,17 +4,20 @@
  * and the result is turned back into a double. Methods that set a scale read it from the shared
  * static precision field, except percentageOfTotal and toPercent, which use 2, so one setPrecision
  * call changes their results for every later caller. add2, subtract and sum do not round, and the
- * multiple-rounding helpers at the end use plain double arithmetic.
+ * multiple-rounding helpers at the end use plain double arithmetic. The allocate methods and
+ * splitEvenly return shares that add up to the divided amount, rounded to precision places.
  */
 package app.pos.core;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class DecimalMath {
 
     /**
      * Defaults to 2 decimal places; being static, a change made through setPrecision holds for
-     * every caller in the process.
+     * every caller in the process. It also sets the smallest unit that allocate hands out: 0.01 at
+     * 2 places, 1 at 0 places.
      */
     private static int precision = 2;
 
@@ -32,11 +35,16 @@
 
     public static double sum(double[] numbers) {
         // An empty array gives 0.0; the total is not rounded.
+        return exactSum(numbers).doubleValue();
+    }
+
+    // The total before it is turned back into a double, for methods that calculate on with it
+    private static BigDecimal exactSum(double[] numbers) {
         BigDecimal total = BigDecimal.ZERO;
         for (double number : numbers) {
             total = total.add(BigDecimal.valueOf(number));
         }
-        return total.doubleValue();
+        return total;
     }
 
     public static int integerDigits(double value) {
@@ -127,7 +135,9 @@
         if (total == 0) {
             return 0;
         }
-        // Fixed scale 2, not precision: value 1 of total 3 gives 100 / 3 = 33.33.
+        // Fixed scale 2, not precision: value 1 of total 3 gives 100 / 3 = 33.33. Applying that
+        // percentage again does not restore the value: 10000 of 30000 comes back as 9999.00. To
+        // divide an amount over lines, use allocate.
         double result = BigDecimal.valueOf(value)
                 .multiply(BigDecimal.valueOf(100))
                 .divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP)
@@ -143,6 +153,8 @@
     // Pattern: (value * percent) / 100
     public static double applyPercent(double base, double percent) {
         // Same steps as percentOf: 19.99 at 10 percent is 199.9 / 100 = 1.999, rounded to 2.00.
+        // Each call rounds on its own: three lines of 3.33 at 10 percent give 0.99 in all, while
+        // their total of 9.99 gives 1.00. allocatePercent makes the lines add up to the latter.
         return BigDecimal.valueOf(base)
                 .multiply(BigDecimal.valueOf(percent))
                 .divide(BigDecimal.valueOf(100), precision, BigDecimal.ROUND_HALF_UP)
@@ -155,6 +167,7 @@
         return bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    // Tax on a single amount; allocateTax spreads the tax on a whole order over its lines
     public static double calcTax(double total, double taxRate, boolean taxIncluded) {
         BigDecimal bigDecimal;
         // Tax is already inside total, so tax = total * rate / (100 + rate): 110 at 10 gives 1100
@@ -187,6 +200,107 @@
                 .doubleValue();
     }
 
+    // ===== Splitting an amount into shares =====
+
+    /**
+     * Splits amount in proportion to the weights. The shares come back in the order of the weights,
+     * each at precision places, and add up to the amount rounded half-up at precision places.
+     * <p>
+     * Every share is first cut off at precision places. The units still missing then go, one each,
+     * to the shares that lost most by the cut, the earlier one on a tie: 10 over {1, 1, 1} gives
+     * {3.34, 3.33, 3.33}. A zero weight gets nothing, unless all are zero: then the split is even.
+     * A negative amount gives the shares of the positive one with the sign turned.
+     *
+     * @throws IllegalArgumentException if there are no weights or one of them is negative
+     */
+    public static double[] allocate(double amount, double[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("No weights to split the amount over");
+        }
+        for (double weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+        }
+        BigDecimal totalWeight = exactSum(weights);
+        if (totalWeight.signum() == 0) {
+            return splitEvenly(amount, weights.length);
+        }
+
+        // Read once, so that the shares and the unit below are always on the same scale.
+        int scale = precision;
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // The sign is put back at the end; until then the amount is never negative.
+        BigDecimal magnitude = rounded.abs();
+        BigDecimal left = magnitude;
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal weighted = magnitude.multiply(BigDecimal.valueOf(weights[i]));
+            shares[i] = weighted.divide(totalWeight, scale, BigDecimal.ROUND_DOWN);
+            // Left multiplied by totalWeight, the same factor for all, so it stays exact.
+            remainders[i] = weighted.subtract(shares[i].multiply(totalWeight));
+            left = left.subtract(shares[i]);
+        }
+
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        while (left.signum() > 0) {
+            int next = indexOfLargest(remainders);
+            shares[next] = shares[next].add(unit);
+            // Now negative, so the next unit goes to another share.
+            remainders[next] = remainders[next].subtract(unit.multiply(totalWeight));
+            left = left.subtract(unit);
+        }
+
+        double[] result = new double[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal share = rounded.signum() < 0 ? shares[i].negate() : shares[i];
+            result[i] = share.doubleValue();
+        }
+        return result;
+    }
+
+    // The first one on a tie
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Splits amount into equal parts; units that do not divide go to the first parts, one each.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public static double[] splitEvenly(double amount, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+        }
+        double[] weights = new double[parts];
+        Arrays.fill(weights, 1);
+        return allocate(amount, weights);
+    }
+
+    /**
+     * Takes percent of the sum of the lines and spreads it over them, so the shares add up to
+     * applyPercent(sum(lines), percent). Negative lines are rejected, as in allocate.
+     */
+    public static double[] allocatePercent(double[] lines, double percent) {
+        return allocate(applyPercent(sum(lines), percent), lines);
+    }
+
+    /**
+     * Takes the tax on the sum of the lines and spreads it over them, so the shares add up to
+     * calcTax(sum(lines), taxRate, taxIncluded). Negative lines are rejected, as in allocate.
+     */
+    public static double[] allocateTax(double[] lines, double taxRate, boolean taxIncluded) {
+        return allocate(calcTax(sum(lines), taxRate, taxIncluded), lines);
+    }
+
     // ===== Rounding helpers =====
     public static double roundToMultiple(double value, double multiple) {
         // Math.round takes the nearest whole count of multiples, with ties going up: 7.3 to 0.5 is
